A logon response that arrives truncated, or a saved response that has been damaged, crashes while the message is being built. The crash is a bare array index failure that says nothing about what was wrong. The same applies to an empty message, or to one whose header or info section is blank. Such input should be refused right away with a clear error that says which part of the logon response is missing, without putting the message contents in the log. The same check matters for the live logon path and for the fallback path that reloads a stored response.

The constructor splits the packed message on MessageFormatter.SOX_StartOfInfo and then indexes msgParts[0] for the header and msgParts[1] for the logon response info without looking at what the split returned. The message format is a header, a start-of-info marker, and then the info section. Any message that lacks the marker gives a single-element array, and the next line fails with an ArrayIndexOutOfBoundsException: 1. An empty message behaves much the same, or ends up handing an empty string to HeaderInfo, depending on what the split helper does with empty input.

This matters in two places. The inbound handler builds the message from whatever came over the wire, and a truncated transmission is a realistic input there. The stored-response helper rebuilds a LogonResponseMessage from a persisted string so that fallback login can run. A stored value that got cut short or blanked would then throw from deep inside the constructor, and the exception would name an array index instead of the real problem.

What I want is for the constructor to check the shape of the message before it hands anything to HeaderInfo or LogonResponseInfo. If the shape is wrong, it should throw an IllegalArgumentException whose text names the defect. It stays a runtime exception, as the current failure already is, so no caller signature changes. Anyone catching broadly still catches it, and anyone reading a log gets a sentence instead of an index.

I considered making the constructor tolerate the bad input, for example by building an empty LogonResponseInfo so that nothing throws. I rejected that. The inbound handler immediately calls getLogonResponseInfo().GetStatus() and stores the info in the config data, and fallback login reads isFallBackModeAllowed() from it. A half-built response would be treated as a real answer from the server, which is worse than refusing it. The failure belongs at construction time, where the input is known to be invalid.

I'll put the checks in a small private method, splitMessage, that returns the parts, so the constructor keeps reading as a plain sequence. The rejection itself goes in a second helper, rejectMessage, which logs under RMLogger.DEBUG_CAT_WARN behind the same flag test used in the constructor and then throws. Logging first means the reason shows up in the device log even when a caller swallows the exception. I will not put the raw message into the text. A logon response probably carries session and configuration details, so the text reports only the character count.

The checks, in order: the message must be non-null and non-empty. The split must produce at least two parts. The header part must be non-empty. The info part must be non-empty. I am fairly confident an empty info section cannot be valid, because LogonResponseInfo has to yield at least a status for GetStatus, and an empty string probably cannot supply one. An empty header would likewise leave HeaderInfo with nothing to parse and areUnitsSIMetric with nothing to report. More than two parts I leave alone and keep taking the second as the info, exactly as now, so no message that parses today starts failing.

To make the intent readable, I'll name the two indices HEADER_PART and INFO_PART as private constants and use them both in the checks and where the parts are consumed. The test msgParts.length <= INFO_PART then states directly that the info section is missing. splitMessage is an instance method so it can pass this to the logger. It runs before any field is assigned, but it only touches its argument, so that is safe.

The unit conversion block after parsing does not change. It still compares the device's PROP_METRIC setting with m_HeaderInfo.areUnitsSIMetric() and calls convertUnitsToDeviceSettings when they differ. init() and the trailing flow log are also untouched. The constructor's javadoc gains the missing @param for anchorPt and an @throws line so callers know what to expect.

Two examples. Take the input "HDR" with no marker. Today the split gives a one-element array and the constructor throws ArrayIndexOutOfBoundsException: 1 before any header is parsed. With the change it logs and throws IllegalArgumentException with "Logon response has no logon response info section (3 characters)". For an empty string, today the outcome depends on the split helper: either an index failure or a HeaderInfo built from nothing. Afterwards it is always IllegalArgumentException with "Logon response is empty". A well-formed message with non-empty header and info sections goes through exactly the same construction as before.

A caller will notice the different exception type and text for malformed input. The inbound handler and the stored-response loader probably already guard construction with broad catches, since an index exception could escape today as well. That still has to be checked, but neither gains a new failure mode for valid messages. The other users only call getLogonResponseInfo() or toString() on an already-built instance and are unaffected.

Tests should cover a valid message, which must parse as before. They should also cover a message with no marker, an empty or null message, a message starting with the marker (empty header), and one ending with it (empty info). Each malformed case should throw IllegalArgumentException with the matching reason, and the reason text should never contain the original message.

@@ -9,6 +9,9 @@
 
 public class LogonResponseMessage extends AbstractMessage
 {
+	private static final int HEADER_PART = 0;
+	private static final int INFO_PART = 1;
+	
 	private LogonResponseInfo m_logonResponseInfo;
 	private MainAnchorPoint m_AnchorPt; 
 	
@@ -16,14 +19,16 @@
 	 * Breaks down the message into its header and logon response info,
 	 * converting units to the device settings where needed.
 	 * @param sMsg		The formatted message (packed data)
+	 * @param anchorPt	The anchor point giving access to the device configuration
+	 * @throws IllegalArgumentException if the message is empty or lacks a header or logon response info section
 	 */
 	public LogonResponseMessage( String sMsg, MainAnchorPoint anchorPt)
 	{
-		String [] msgParts = StringHelpers.split( sMsg, MessageFormatter.SOX_StartOfInfo, false);
+		String [] msgParts = splitMessage( sMsg);
 		m_AnchorPt = anchorPt;
 		
-		m_HeaderInfo = new HeaderInfo( msgParts[0]);
-		m_logonResponseInfo = new LogonResponseInfo(msgParts[1], m_AnchorPt);
+		m_HeaderInfo = new HeaderInfo( msgParts[HEADER_PART]);
+		m_logonResponseInfo = new LogonResponseInfo(msgParts[INFO_PART], m_AnchorPt);
 		
 		//if device units are set to SI, but the response is given in imperial, convert the response to SI
 		if ((m_AnchorPt.getConfigData().getDeviceProperties() & ConfigData.PROP_METRIC) == ConfigData.PROP_METRIC) 
@@ -67,6 +72,51 @@
 		return m_logonResponseInfo;
 	}
 	
+	/**
+	 * Splits the packed logon response into its header and logon response info
+	 * sections, rejecting messages that do not carry both.
+	 * @param sMsg		The formatted message (packed data)
+	 * @return the message parts; the header at HEADER_PART, the info at INFO_PART
+	 * @throws IllegalArgumentException if the message is empty, has no info section or either section is empty
+	 */
+	private String [] splitMessage( String sMsg)
+	{
+		if (sMsg == null || sMsg.length() == 0)
+		{
+			rejectMessage( "Logon response is empty");
+		}
+		
+		String [] msgParts = StringHelpers.split( sMsg, MessageFormatter.SOX_StartOfInfo, false);
+		
+		if (msgParts == null || msgParts.length <= INFO_PART)
+		{
+			rejectMessage( "Logon response has no logon response info section (" + sMsg.length() + " characters)");
+		}
+		if (msgParts[HEADER_PART] == null || msgParts[HEADER_PART].length() == 0)
+		{
+			rejectMessage( "Logon response has an empty header section (" + sMsg.length() + " characters)");
+		}
+		if (msgParts[INFO_PART] == null || msgParts[INFO_PART].length() == 0)
+		{
+			rejectMessage( "Logon response has an empty logon response info section (" + sMsg.length() + " characters)");
+		}
+		return msgParts;
+	}
+	
+	/**
+	 * Logs why a logon response cannot be parsed and refuses it.
+	 * @param sReason	Description of what is wrong with the message
+	 * @throws IllegalArgumentException always
+	 */
+	private void rejectMessage( String sReason)
+	{
+		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0) 
+		{
+			RMLogger.getInstance().log(this, sReason, RMLogger.DEBUG_CAT_WARN);
+		}
+		throw new IllegalArgumentException( sReason);
+	}
+	
 	@Override
 	public String toString()
 	{
